When a list of activity items is reordered, `updateItemOrder` looks up and saves each activity on its own. If one lookup fails, the activities already handled keep their new number while the rest keep their old one. The stored order is then a mix that can contain duplicates and matches neither list.

A failed lookup should leave the stored order as it was: no activity is saved until every activity in the list has been found, and the caller receives the lookup error. Running the lookups one after another is acceptable. Successful reorders must number and save activities as they do today.

`updateItemOrder` builds one `Single` per flattened item. Each of them calls `findByLocalId`, sets `activity.order` to `i + 1` and goes straight on to `activityDataMapper.updateActivity`. The chains only meet at the end, in `zipSingles()`. Nothing in that structure makes the save of the first item wait for the lookup of the last one, so a chain can finish writing before another chain has discovered that its activity cannot be loaded.

That matters because an order number only has meaning relative to the other numbers in the list. Suppose the stored orders are D=1, A=2, B=3, C=4, and the user moves D to the end, which gives [A, Linked(B, C), D]. The target is A=1, B=2, C=3, D=4. If the lookup of C fails, the present code has probably already saved A=1 and B=2, while C stays at 4. Whether D is written depends on timing; if it is not, A and D both hold order 1. The caller does get an error, but the stored data is now worse than before the move.

The cause is that loading and saving are interleaved per item, so the remedy is to separate them into two phases. First I load every activity into a list, in item order. Only when that list is complete do I number and save. For the same input, a failing lookup of C then means the list is never emitted, `updateActivity` is never called, and the stored orders remain D=1, A=2, B=3, C=4. When all lookups succeed, the list is A, B, C, D and the saved numbers are 1, 2, 3 and 4, as today.

The second phase already exists. `updateOrder` takes a list of activities, numbers them by position, saves each one and combines the results with `zipSingles()`. Passing the loaded activities to it gives the same numbering rule without keeping a second copy of it in `updateItemOrder`. I considered keeping the per-item chains and restoring the old numbers after a failure, but that needs further writes at a moment when something has just gone wrong, and those writes can fail too.

For the loading phase I could zip the lookups, but `zipSingles()` is used here where only a `Single<*>` is needed, so I would probably have to cast its result back to activities. `Observable.from(items)` with `concatMap`, `toList` and `toSingle` keeps the element type and guarantees that the activities come out in item order, which is what the numbering depends on. `flatMap` on the `Observable` would not do, since it can interleave results when lookups complete at different times. The price of `concatMap` is that lookups run one after another. For local lookups over a list that a user arranges by hand, I think that is a reasonable trade.

An empty list still works its way through: `toList` emits an empty list, and `updateOrder` calls `zipSingles()` on no elements, just as `updateItemOrder` does now. One difference is timing. The lookups are now created on subscription rather than while `updateItemOrder` runs, so an exception thrown directly by `findByLocalId` arrives through the returned `Single`. The link interactor already calls this method inside a `flatMap`, so it receives such an error the same way as before.

This does not make the saves themselves a transaction. If `updateActivity` fails for one activity, others may already be written, and that would need support from the data mapper. The KDoc should therefore promise only what holds: a failed lookup prevents all saves. There is also a slightly longer gap between loading an activity and saving it, so a concurrent change to the same activity probably has a little more room to be overwritten.

A test should use [A, Linked(B, C), D] with a repository whose lookup of C fails, and assert that the error reaches the subscriber and that `updateActivity` is never called. A second test should let all lookups succeed, with the first one completing late, and check that the orders are still 1 to 4 in list position and that no save happens before the last lookup has completed.

@@ -8,6 +8,7 @@
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkableActivityListItem
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkedActivitiesListItem
 import javax.inject.Inject
+import rx.Observable
 import rx.Single
 
 /**
@@ -24,6 +25,9 @@
      * Flattens linked items into their children and numbers them 1..n by list position. For
      * example, [A, Linked(B, C), D] gives A=1, B=2, C=3, D=4. Other ListItem types are skipped and
      * use up no number.
+     *
+     * All activities are loaded before the first one is saved. If a lookup fails, the returned
+     * [Single] fails with that error and no activity is saved, so the stored order stays as it was.
      */
     fun updateItemOrder(
         items: List<ListItem>
@@ -38,20 +42,8 @@
             }
         }
 
-        val singles = mutableListOf<Single<*>>()
-
-        newItems.forEachIndexed { i, it ->
-
-            singles.add(
-                activityRepository.findByLocalId(it.getDuration())
-                    .flatMap { activity ->
-                        activity.order = i + 1
-                        activityDataMapper.updateActivity(activity)
-                    }
-            )
-        }
-
-        return singles.zipSingles()
+        return loadActivities(newItems)
+            .flatMap { activities -> updateOrder(activities) }
     }
 
     /**
@@ -66,4 +58,17 @@
         }
         return singles.zipSingles()
     }
+
+    /**
+     * Looks up the activity behind each item, one after another, and emits all of them together in
+     * item order. Stops at the first lookup that fails and passes its error on.
+     */
+    private fun loadActivities(items: List<LinkableActivityListItem>): Single<List<Activity>> {
+        return Observable.from(items)
+            .concatMap { item ->
+                activityRepository.findByLocalId(item.getDuration()).toObservable()
+            }
+            .toList()
+            .toSingle()
+    }
 }
